The hybrid view in the inbox footer is shared between cells, but its render errors always go to the item of the cell that first built it. Once another cell has taken the view over, that cell's item never hears about failures and a stale item does. Render errors should reach the item the view is currently shown for, without that item being retained after the view is released.

The view lives in the companion `lynxView` and moves between cells, but the error callback does not move with it. The lambda passed to `LJJZZIII` reads `cellData`, which is an instance field, so it is tied to the cell that ran the build. Each cell writes only its own `cellData` on bind. As soon as a second cell reuses the view, the callback and the visible item part ways.

Take cell A binding item 1 with no shared view yet: the view is built and the callback looks at A's `cellData`. Then cell B binds item 2 with `shouldRefresh` false. B's `cellData` becomes item 2 and the view is taken from A's container, yet an error raised now calls `onRenderErrors` on item 1. With the target shared alongside the view, the same sequence delivers the error to item 2. If A alone rebinds, from item 1 to item 3, the error goes to item 3 both today and afterwards, so the ordinary single-cell case is unaffected.

I want the target to have the same scope as the view, so it becomes a private companion property, `hostedItem`, replacing `cellData`. Registering a fresh callback on each reuse would be the other route, but the callback is set on the `SparkContext` while the view is being prepared, and I have no evidence that setting it again later would take effect. Reading a shared property at the moment of the error avoids that question. It also means the lambda no longer captures the building cell, so the shared view stops keeping that cell reachable through it.

A static reference to an item brings a lifetime problem of its own. The inbox fragment destroys the view and sets `InboxLynxCell.lynxView` to null, and it should not need to know about a second field. I therefore give `lynxView` a setter that clears `hostedItem` when the value is null. The property keeps its name and type, so that caller works unchanged. The consequence is that the item cannot simply be stored at the top of the bind, since a rebuild that resets the view would wipe it. It is stored just before the callback is registered, so an error raised early in loading still finds a target, and again where an existing view is attached. On a fresh build the second assignment repeats the same item and is harmless. Storing it only when there is a view, or one is about to be built, also avoids holding an item for nothing.

One small shift follows: an error raised while an old view is being torn down for a refresh would go to the item it was shown for, not the incoming one, which seems right. A test should bind two cells in turn, trigger an error and expect only the second item to receive it. It should also check that a rebuild with an immediate error reaches the new item, and that after `lynxView` is set to null a late error reaches nobody.

@@ -20,21 +20,29 @@
 import com.bytedance.ies.powerlist.PowerCell
 
 class InboxLynxCell : PowerCell<DiffItem>() {
-    /**
-     * Updated on every bind; the render-error callback reads it when an error happens, so errors
-     * go to the item this cell bound most recently.
-     */
-    private var cellData: InboxFooterItem? = null
     private var container: FrameLayout? = null
 
     companion object {
-        // Shared between cells so the rendered view is reused across rebinds.
+        /**
+         * Shared between cells so the rendered view is reused across rebinds. Clearing it also
+         * drops hostedItem, so no item is retained once the view is released.
+         */
         var lynxView: KitHolder? = null
+            set(value) {
+                field = value
+                if (value == null) hostedItem = null
+            }
+
+        /**
+         * The item lynxView is currently shown for. It is shared like the view itself; the
+         * render-error callback reads it when an error happens, so errors follow the view when it
+         * moves to another cell.
+         */
+        private var hostedItem: InboxFooterItem? = null
     }
 
     override fun onBindItemView(item: DiffItem) {
         val data = item as InboxFooterItem
-        this.cellData = data
         // Rebuild only when there is no shared view yet or the item asks for a refresh; otherwise
         // the existing view is reused below.
         if (lynxView == null || data.shouldRefresh) {
@@ -47,8 +55,11 @@
                 val sparkContext = SparkContext()
                 sparkContext.LLII(data.templateUrl)
 
+                // Resetting lynxView above cleared the old target. The new one is set before the
+                // view is built and loaded so that early errors are delivered too.
+                hostedItem = data
                 sparkContext.LJJZZIII { error ->
-                    cellData?.onRenderErrors(error)
+                    hostedItem?.onRenderErrors(error)
                 }
 
                 sparkContext.LJJIFFI(HybridViewFactory::class.java, HybridViewFactoryImpl())
@@ -72,6 +83,8 @@
         // view can have only one parent, so it is removed from the old parent before addView,
         // which would otherwise throw.
         lynxView?.let { lynxView ->
+            // A reused view is shown for this item from now on, so its errors belong here.
+            hostedItem = data
             val lynxContainer = lynxView.parent as? ViewGroup
 
             if (container != lynxContainer) {
